The change-password tests only exercise the old-password check. The screen's own helper always types the new password into both the new and the retype fields, so a retype that does not match is never tried. The test also never proves that the old password stops working after a change: its comment says a wrong old password keeps the screen open, but nothing asserts that. The dealer account is never run through a password change at all. These checks should be covered so a regression in any of them shows up in the tests.

Today the `changePassword` helper takes a screen, an old password and one new password. It types the new password into both `et_new_password` and `et_retype_new_password`, clicks `btn_create_account` and idles. Its comment says this is deliberate, so that a failure can only come from the old password check. That makes the one change-password test easy to read. The cost is that no test can reach the screen's check that the two new fields match. If that check were deleted, every test would still pass.

The one test, `changePasswordRefusesAWrongOldPasswordAndTakesTheRightOne`, signs in through `signInClosingHome` as the oakhill account. With "wrong123" it reads the error text "Old password is incorrect". It then changes to "NewPass1!", confirms the dialog, logs out, and signs in again with the new password through `signInAt`. Two of its claims are never checked. First, its comment says the wrong attempt "keeps the screen open for another try", but it only asserts the error text; a screen that shows the text and then finishes would pass. Second, it proves the new password works, but not that "oakhill123" stops working. A server fake that accepted both would pass the test.

For the retype, the helper should accept a retype value that can differ from the new password. The existing three-argument form should delegate to it with the new password repeated. That keeps every current call unchanged, including the two calls in the existing test, which pass "NewPass1!" as the new password. With screen S, old "oakhill123" and new "NewPass1!", S still gets "NewPass1!" in both new fields. With S, "oakhill123", "NewPass1!", "NewPass2!", the retype field gets "NewPass2!" while the old password is right. That is the one case the current helper cannot produce.

I prefer an overload to a test that types the fields by hand. Hand typing would copy the helper's four view lookups and the click into the test, and they would drift apart. The helper's comment also has to be mended: the three-argument form still types the same value twice, so its comment can stay, but the four-argument form needs its own comment saying why it exists.

The mismatch test should not assert a specific message. Nothing in this file tells me what the screen says for a mismatch, and guessing a string would tie the test to wording rather than behaviour. What I can pin down is that an error is shown (the text in `tv_error_text_message` is not empty) and that it is not "Old password is incorrect". The second assertion makes the test say something sharper: the refusal came from the retype check and not from the old password check. That needs `assertNotEquals`, which the file does not import yet, so the static import list gains one line.

The mismatch test must also show that nothing was changed. After the refused attempt, the test should assert that the screen is not finishing. It then logs out through the existing `logOut` helper, which already checks the clear-task flags, and tries both passwords. "NewPass1!" must be turned down, and "oakhill123" must still lead to Dashboard through `signInAt`.

A refused sign-in needs its own helper. `signInAt` ends in `follow(home, Dashboard.class)`, which by the comment in the existing test fails when no Dashboard is started. So it cannot express a refusal. The new helper types into the same two fields, clicks `btn_login` and idles, just as `signInAt` does. It then asserts that Home is not finishing and that `shadowOf(home).peekNextStartedActivity()` is null.

I use peek rather than get so the check leaves the queue as it found it. When the refusal is followed by `signInAt` on the same Home, the only started intent is the Dashboard from the second attempt. The Home given back by `logOut` comes out of `follow`, so it is most likely a freshly built activity with an empty started queue. The null check therefore really means that this click started nothing.

A failed sign-in probably shows some dialog or error on Home. I leave it alone. `signInAt` retypes both fields and clicks the button directly, so a dialog still on screen should not stop the next attempt. I add no `answer` call for it either, because I do not know whether one appears.

The existing test changes in two small ways. After the wrong old password, it asserts `assertFalse(screen.isFinishing())`, which turns its comment into a check. After `logOut`, it calls the refusal helper with "oakhill123" before the new-password sign-in. The first addition only adds an assertion, and the second adds a refused sign-in with its assertions; no existing check is dropped or loosened.

Walking the sharpened test through: sign in with "oakhill123"; change with wrong123/NewPass1!, giving the error text and an open screen; change with oakhill123/NewPass1!, then the dialog and a finishing screen. Then log out, fail with "oakhill123" (Home open, nothing started), and succeed with "NewPass1!" (Dashboard followed).

Coverage of account types is thin too. The profile tests run a funeral home and a dealer side by side, but only oakhill goes through a password change. A dealer test using the base class's `signIn` seems worth adding, with "dealer123" changed to "NewPass1!". It would confirm the success dialog, assert finishing, log out, check the old password is refused, then sign in with the new one. It also differs from the oakhill test in how it reaches Dashboard: through `signIn` rather than `signInClosingHome`. So it shows the flow does not depend on Home having been destroyed.

Edge cases I keep in mind: every test begins from the stored state left by the base class, so a password changed in one test should not leak into another. That is probably handled by per-test setup, since the existing tests already rely on it for the shared accounts. I reuse "NewPass1!" as the target in every test and "NewPass2!" only as the mismatched retype, so the values are easy to tell apart. Nothing here changes the existing helpers, which are private to this file: the three-argument `changePassword`, `signInAt` and `logOut` keep their signatures and behaviour.

What the tests then pin down: a mismatched retype is refused with an error other than the old-password message, and it leaves the screen open. A refused change leaves the old password valid and the new one invalid. A successful change makes the old password invalid, for both account types. A wrong old password leaves the screen open.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,13 +108,34 @@
     }
 
     /**
+     * Tries to sign in at Home with credentials that must be turned down: Home stays open and
+     * starts no screen, so no Dashboard follows. peek leaves the queue untouched for a later try.
+     */
+    private void signInRefusedAt(Home home, String email, String password) {
+        type(home, R.id.et_email, email);
+        type(home, R.id.et_password, password);
+        home.findViewById(R.id.btn_login).performClick();
+        idle();
+        assertFalse("a refused sign-in keeps Home open", home.isFinishing());
+        assertNull("a refused sign-in starts no screen", shadowOf(home).peekNextStartedActivity());
+    }
+
+    /**
      * The new password is typed into both the new and the retype fields, so a failure can come
      * only from the old password check.
      */
     private ChangePassword changePassword(ChangePassword screen, String old, String password) {
+        return changePassword(screen, old, password, password);
+    }
+
+    /**
+     * Types a retype that may differ from the new password, so the check that the two match can
+     * be reached with a correct old password.
+     */
+    private ChangePassword changePassword(ChangePassword screen, String old, String password, String retype) {
         type(screen, R.id.et_old_password, old);
         type(screen, R.id.et_new_password, password);
-        type(screen, R.id.et_retype_new_password, password);
+        type(screen, R.id.et_retype_new_password, retype);
         screen.findViewById(R.id.btn_create_account).performClick();
         idle();
         return screen;
@@ -203,15 +225,52 @@
                 "wrong123", "NewPass1!");
         // A wrong old password shows an error and keeps the screen open for another try.
         assertEquals("Old password is incorrect", text(screen, R.id.tv_error_text_message));
+        assertFalse(screen.isFinishing());
         changePassword(screen, "oakhill123", "NewPass1!");
         // Confirming the success dialog finishes the screen.
         answer(DialogAction.POSITIVE);
         assertTrue(screen.isFinishing());
 
         Home home = logOut(open(dashboard, R.id.action_profile, ProfileActivity.class));
+        // Once changed, the old password is turned down at Home.
+        signInRefusedAt(home, "oakhill@example.com", "oakhill123");
         // signInAt follows to Dashboard, so the sign-in with the new password must succeed or the
         // follow fails.
         signInAt(home, "oakhill@example.com", "NewPass1!");
+    }
+
+    @Test
+    public void changePasswordRefusesAMismatchedRetypeAndKeepsTheOldPassword() {
+        Dashboard dashboard = signInClosingHome("oakhill@example.com", "oakhill123");
+        ChangePassword screen = changePassword(open(dashboard, R.id.action_changePassword, ChangePassword.class),
+                "oakhill123", "NewPass1!", "NewPass2!");
+        // The old password is right, so the error must come from the retype check rather than the
+        // old password check, and the screen stays open for another try.
+        String error = text(screen, R.id.tv_error_text_message);
+        assertFalse("a mismatched retype shows an error", error.isEmpty());
+        assertNotEquals("Old password is incorrect", error);
+        assertFalse(screen.isFinishing());
+
+        // Nothing was changed, so after log out the new password is turned down and the old one
+        // still signs in.
+        Home home = logOut(open(dashboard, R.id.action_profile, ProfileActivity.class));
+        signInRefusedAt(home, "oakhill@example.com", "NewPass1!");
+        signInAt(home, "oakhill@example.com", "oakhill123");
+    }
+
+    @Test
+    public void changePasswordWorksForTheDealerAccount() {
+        Dashboard dashboard = signIn("dealer@example.com", "dealer123");
+        ChangePassword screen = changePassword(open(dashboard, R.id.action_changePassword, ChangePassword.class),
+                "dealer123", "NewPass1!");
+        // Confirming the success dialog finishes the screen.
+        answer(DialogAction.POSITIVE);
+        assertTrue(screen.isFinishing());
+
+        // The dealer's old password is turned down and the new one signs in.
+        Home home = logOut(open(dashboard, R.id.action_profile, ProfileActivity.class));
+        signInRefusedAt(home, "dealer@example.com", "dealer123");
+        signInAt(home, "dealer@example.com", "NewPass1!");
     }
 
     @Test
